The local test server hands out the logo for every /files/ path and keeps no record of what it was asked for. So the image tests cannot tell whether the bridge fetched the URL the page named, or fetched it more than once. The document-download test also cannot prove that the saved file holds the bytes that were downloaded rather than some bundled image. I want the fixture to remember every requested path and to serve a distinct body for a chosen path. The download tests should then check both.

Today `serve` registers one context, "/files/", whose handler writes the `PNG` bytes with a 200 for every request. Everything else falls through to the HttpServer's built-in 404. The handler never looks at the request, so nothing in the test can learn which path was fetched.

That leaves two real gaps. In `saveImgDownloadsThePictureIntoTheGalleryOrSaysItFailed`, the checks are a toast text and a gallery count of 1. A bridge that ignored `filePath` and fetched some other /files/ URL would pass just as well, and so would one that fetched twice. In `downloadUrlSavesTheDocumentAndOpensThePicker`, the final check compares the saved file against `PNG`. The comment there admits the match only holds because the server sends the logo everywhere. That is a weak proof, because the logo is also the app's own resource. A saved file equal to `PNG` does not show that the download reached disk.

What I want from the fixture is two small abilities. First, it records each request path in arrival order. Second, a test can name a body for a particular /files/ path, with everything else still getting the logo.

For recording I keep a `requests` list. The handlers run on the server's thread while the download runs on the app's own thread, and the assertions run on the test thread. So the list has to be safe across threads, and a `CopyOnWriteArrayList` fits: there are few writes and ordered reads. For per-path bodies I keep a `bodies` map, a `ConcurrentHashMap` for the same reason. The /files/ handler then looks up `bodies.getOrDefault(path, PNG)`. A test that sets nothing behaves exactly as today. That matters for `saveImg`, which relies on the logo being a decodable PNG.

I could make the server take a single replacement body for the whole test instead of a map. But `saveImg` needs the real PNG for one path and a 404 for another, and a map keyed by path expresses that directly. I could also count requests instead of listing them. A list of paths is what lets the test say that the path the page named is the one that was fetched, in order.

The failing request in the `saveImg` test goes to /missing.png, which no context matches today, so it would never be recorded. I therefore add a catch-all "/" context that records the path and answers 404 with no body (`sendResponseHeaders(404, -1)`). HttpServer picks the longest matching prefix, so /files/ requests still reach the /files/ handler and the new context only sees the rest. For the client nothing changes: a 404 still makes `URL.openStream` throw, and the bridge should still show "图片下载失败，请重新下载！". The comment that attributes the 404 to the server's default handler becomes false, so I rewrite it. I also adjust the class header, which says the server serves the logo for any path under /files/.

Timing is safe. Each handler appends to `requests` before it sends the response, so by the time the download thread has finished and posted its callback, the path is already in the list. The existing `await` calls already wait for those callbacks, on the gallery count and on the toast count. Reading `requests` after them needs no extra polling.

Take the `saveImg` test with the new lines. The first call asks for site + "/files/logo.png" and the second for site + "/missing.png". Afterwards `requests` should equal the list "/files/logo.png", "/missing.png". Today nothing can be asserted about those paths at all. A bridge that fetched the first image twice would now fail with a three-element list.

For the document test I give "/files/letter.docx" a body that is plainly not an image: the bytes of "PK\u0003\u0004 letter" in UTF-8. The saved "授权委托书.docx" must then equal those bytes rather than `PNG`. The single recorded path must be "/files/letter.docx". Today the same test compares against `PNG`. With the new body, a download that silently wrote the bundled logo would fail. The check is stricter, not looser. The bridge probably copies the response bytes straight to the file, which the present PNG comparison already relies on. I rewrite the comment above that assertion, because it no longer holds that the bytes match the PNG.

The QR-card and base64 tests never reach this server and keep the default behaviour, so I leave them alone. The new imports are all standard library: `StandardCharsets`, `Arrays`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. No other file depends on these private fields, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the image-saving and download paths of the page bridge against a local HTTP server. Each
  * test starts a server on a free loopback port that serves the app logo for any path under
- * /files/, grants storage permissions and launches MainActivity. The tests send bridge messages
+ * /files/ unless the test names another body for that path, records every requested path, grants
+ * storage permissions and launches MainActivity. The tests send bridge messages
  * and then check toasts, MediaStore image rows, the view that shows the QR card, and started
  * intents. Downloads run on their own thread, so await polls and runs the main looper until the
  * posted callback has happened.
@@ -38,8 +39,14 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,6 +60,10 @@
     private static final byte[] PNG = read("src/main/res/drawable/logo.png");
     private HttpServer server;
     private String site;
+    /** Paths the server was asked for, in arrival order; server threads append to it. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Bodies for particular /files/ paths; any other /files/ path gets the logo. */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 
     private static byte[] read(String path) {
         try {
@@ -66,11 +77,21 @@
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which site then records.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path under /files/ gets the same PNG bytes; other paths fall to the server's 404,
-        // which URL.openStream turns into an IOException.
+        // Every path under /files/ gets the PNG bytes unless bodies names another body for it.
+        // The path is recorded before the response, so it is there once the download finishes.
         server.createContext("/files/", exchange -> {
-            exchange.sendResponseHeaders(200, PNG.length);
-            exchange.getResponseBody().write(PNG);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = bodies.getOrDefault(path, PNG);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Other paths are recorded too and get a 404, which URL.openStream turns into an
+        // IOException.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -114,6 +135,8 @@
         // Two toasts in total: the earlier success and this failure from the 404.
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("图片下载失败，请重新下载！", ShadowToast.getTextOfLatestToast());
+        // Each picture is fetched once, from the path the page named.
+        assertEquals(Arrays.asList("/files/logo.png", "/missing.png"), requests);
     }
 
     @Test
@@ -147,6 +170,9 @@
 
     @Test
     public void downloadUrlSavesTheDocumentAndOpensThePicker() throws Exception {
+        // A body that is not the logo, so the saved file can only match it if it was downloaded.
+        byte[] docx = "PK\u0003\u0004 letter".getBytes(StandardCharsets.UTF_8);
+        bodies.put("/files/letter.docx", docx);
         call("{\"topage\":{\"downloadUrl\":\"" + site + "/files/letter.docx\"}}");
         // The document picker starts only after the download thread finishes, so the test waits
         // for the started intent.
@@ -157,7 +183,8 @@
         // topage handler.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "授权委托书.docx");
         assertEquals(saved.getAbsolutePath(), picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString());
-        // The bytes match the PNG because the server sends the logo for every /files/ path.
-        assertArrayEquals(PNG, read(saved.getPath()));
+        // The bytes match what the server sent for that path, so the file holds the download.
+        assertArrayEquals(docx, read(saved.getPath()));
+        assertEquals(Arrays.asList("/files/letter.docx"), requests);
     }
 }
